The wallpaper grid always takes its number of columns from the column-count integer resource, so every screen that shows this fragment gets the same layout for a given configuration. A screen that wants a different grid, such as a denser list of small previews or a single wide column, has no way to ask for one. Callers should be able to request a fixed column count when they create the fragment. When they do not, the grid should keep today's resource-based count, and existing callers should behave exactly as they do now.

Today the fragment's only input is the wallpaper list. Callers put it into the arguments under the "WallpaperFrag_data" key, and onCreate reads it back with an unchecked cast. onViewCreated then builds a GridLayoutManager whose span count comes straight from getActivity().getResources().getInteger(R.integer.column_count_wallpaper). Nothing a caller passes can change that value. The fragment is created in at least two places, the main activity and the retry fragment, and both get identical grids. Any screen that wants a different density would have to copy the whole fragment.

The arguments bundle is the natural place for an extra setting. The list already travels there, and the bundle survives fragment recreation. A count read from it is therefore applied again after rotation, with no extra state to save. I will add an optional integer argument. onCreate reads it with a default of 0 and keeps it in a private columnCount field. onViewCreated uses it when it is positive and falls back to the resource otherwise. I considered a public setter that callers invoke after construction. A value set that way would be lost when the system recreates the fragment from its arguments, so I reject it.

To make the option easy to use, I will expose the argument keys as public constants. ARG_WALLPAPERS holds the existing "WallpaperFrag_data" string unchanged, and ARG_COLUMN_COUNT is the new "WallpaperFrag_columns" key. I will also add a static newInstance(ArrayList<Wallpaper>, int) factory that fills the bundle. The factory writes the column argument only when the count is above zero. Bundles built by the factory and bundles built by hand therefore look alike when no override is wanted. The existing callers construct the fragment with new WallpaperListFragment() and set the arguments themselves. They keep working untouched, because the data key string does not change and a missing column argument reads as 0.

Zero and negative counts both mean "use the resource". GridLayoutManager rejects a span count below one, so passing such a value straight through would crash. Treating it as "no preference" is the forgiving choice. The resource stays the default, so a configuration-specific value still applies whenever the caller expresses no preference. A positive override, though, is fixed across configurations. A caller that asks for 2 columns gets 2 in portrait and in landscape. That is the point of the option, and the factory's doc comment says so.

Here is how the values work out. With arguments that hold only the list, getInt(ARG_COLUMN_COUNT, 0) returns 0. The span count is then the resource value, exactly what the current line computes. With newInstance(list, 2), the bundle holds 2, columnCount is 2, and the GridLayoutManager is built with 2 columns whatever the resource says. With newInstance(list, -1), no column entry is written, columnCount is 0, and the resource value is used again.

Several comments become inaccurate and need mending. The header says onViewCreated builds the grid "with a column count from resources". That now holds only when no override is given. The comment in onCreate describes the arguments that must be present and should mention the optional count. The comment above the GridLayoutManager line says where the count comes from and should mention the override. The click path is unaffected, because onWallClick still indexes the same wallpapers list that the adapter is built from.

I will leave the analytics screen name, the usage check in onStart and the image loader handling as they are. None of them relate to the grid layout.

A test should pin down three cases. First, a fragment built by hand with only the data key ends up with the resource span count. Second, newInstance(list, 3) yields a GridLayoutManager whose getSpanCount() is 3. Third, newInstance(list, 0) leaves the column key out of the arguments and falls back to the resource. The existing test that looks the fragment up by type in the container should keep passing, because the class and its no-argument constructor do not change.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of wallpapers passed in through the fragment arguments. onCreate reads the list,
- * and onViewCreated builds the RecyclerView with a column count from resources. The view also gets
+ * Shows a grid of wallpapers passed in through the fragment arguments. onCreate reads the list and an
+ * optional column count, and onViewCreated builds the RecyclerView with that count or, when none was
+ * given, with the column count from resources. The view also gets
  * a WallListAdapter whose click listener is this fragment. A tap stops pending image loads and
  * opens WallpaperFullActivity with the tapped wallpaper as an extra.
  */
@@ -28,11 +29,23 @@
 
 public final class WallpaperListFragment extends Fragment implements WallClickListener {
 
+    /** Argument key for the wallpaper list, a Serializable ArrayList<Wallpaper>. */
+    public static final String ARG_WALLPAPERS = "WallpaperFrag_data";
+    /**
+     * Optional argument key for a fixed number of grid columns. A missing or non-positive value
+     * keeps the column count from resources.
+     */
+    public static final String ARG_COLUMN_COUNT = "WallpaperFrag_columns";
+
     RecyclerView recyclerView;
     /**
      * Read from the arguments in onCreate. The adapter and the click handler index this same list.
      */
     private ArrayList<Wallpaper> wallpapers;
+    /**
+     * Column count requested through the arguments, or 0 to use the resource value.
+     */
+    private int columnCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,9 +55,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments must be set and hold a Serializable list under "WallpaperFrag_data". The
-        // cast to ArrayList<Wallpaper> is unchecked.
-        wallpapers = (ArrayList<Wallpaper>) getArguments().getSerializable("WallpaperFrag_data");
+        // The arguments must be set and hold a Serializable list under ARG_WALLPAPERS. The
+        // cast to ArrayList<Wallpaper> is unchecked. ARG_COLUMN_COUNT is optional; 0 means
+        // "use the resource value".
+        Bundle args = getArguments();
+        wallpapers = (ArrayList<Wallpaper>) args.getSerializable(ARG_WALLPAPERS);
+        columnCount = args.getInt(ARG_COLUMN_COUNT, 0);
     }
 
     @Override
@@ -53,9 +69,10 @@
         // Lets RecyclerView skip re-measuring itself when the adapter's contents change.
         recyclerView.setHasFixedSize(true);
 
-        // The column count comes from an integer resource, so it can vary between resource
-        // configurations.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), getActivity().getResources().getInteger(R.integer.column_count_wallpaper));
+        // A positive column count from the arguments wins. Otherwise the count comes from an
+        // integer resource, so it can vary between resource configurations.
+        int spanCount = columnCount > 0 ? columnCount : getActivity().getResources().getInteger(R.integer.column_count_wallpaper);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         WallListAdapter adapter = new WallListAdapter(getActivity(), wallpapers);
@@ -84,4 +101,19 @@
         intent.putExtra("wallpaper_activity_data", wallpapers.get(position));
         startActivity(intent);
     }
+
+    /**
+     * Builds a fragment for the given wallpapers. A columnCount above zero fixes the number of grid
+     * columns in every configuration; zero or less keeps the column count from resources.
+     */
+    public static WallpaperListFragment newInstance(ArrayList<Wallpaper> wallpapers, int columnCount) {
+        WallpaperListFragment fragment = new WallpaperListFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_WALLPAPERS, wallpapers);
+        if (columnCount > 0) {
+            args.putInt(ARG_COLUMN_COUNT, columnCount);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
